The silent-run test of the installer's start has gaps around unusual input and state. It runs the installer twice without resetting it in between, so the second run's -1 may just be the first run's leftover exit code. On a file system without POSIX attributes it fails with an exception instead of being skipped. The session-type checks only try each pair of options in one order, so argument order could decide the session unnoticed. And a stage directory that exists but has no products.xml is never tried. Each of these should be pinned or handled.

The session-type test checks three pairs of options, and each pair is given in one order only. In "-clone", "-deinstall" the chosen session is the second option. In "-clone", "-addNode" and in "-addNode", "-addLangs" it is the first. So together the three pairs already rule out both a plain "first wins" rule and a plain "last wins" rule. Even so, no single pair is checked both ways round. If the priority code were ever rewritten to walk the arguments instead of asking for each option in turn, some of these would still pass.

I want a separate case that gives the same pairs reversed and expects the same sessions. "-deinstall", "-clone" must still give DEINSTALL_SESSION, "-addNode", "-clone" must give CLONE_SESSION, and "-addLangs", "-addNode" must give ADDNODE_SESSION. I also add all four options at once, in ascending and in descending order, and both must give DEINSTALL_SESSION. These cases go through sessionTypeFor, which calls setUp before each step, so no session type carries from one line to the next.

I keep this as its own test and do not grow the existing one. A failure then says plainly that order, not priority, went wrong, and the existing test keeps its meaning.

The larger weakness is in the silent-run test with missing files. It calls run twice on the same singleton. setUp runs only once per test, before the first run. The class comment says the singleton and its properties outlive a case, which is why setUp clears the properties and resets the exit code and the argument table, and why sessionTypeFor calls setUp again itself. The second run gets no such reset.

If runInstaller takes its return value from OiicExitCode, which is probably so given that setUp resets it, then the first run leaves it at -1. The assertEquals of Integer.valueOf(-1) on the second run could then pass even if the second run never failed on its own account. The argument table probably also still holds the first run's entries when the second run's arguments arrive.

Take the present lines with the first run ending at -1 and a second run that, say, wrongly accepts the missing stage but never touches the exit code. The second assertEquals still sees -1. Only the message check stands between that and a green test. With a reset before the second run, the exit code starts at 0. So -1 can only come from the second run itself.

For the reset, I add a small helper next to run that calls setUp and then run. I do not put the reset inside run. Each test already gets setUp from JUnit before its first call, and -help and the plain silent case rely on exactly that. Resetting inside run would reset twice there and hide the rule that a second run needs a fresh installer. A named helper makes the test state at the call site that it is the second run.

One thing to check is that clearing every oracle.installer. property between the runs is harmless. setUp sets oracle.installer.scratchPath again right after clearing. The first run also starts from exactly that state, so the second run starts from the same state the first one did.

The POSIX requirement is the next gap. The test reads PosixFileAttributes from the new pointer file to fill inst_group, and the existing comment only says the test "needs a POSIX file system". On any other file system, Files.readAttributes throws UnsupportedOperationException. The test then reports an error that says nothing about the installer.

I move the writing of the pointer file into a helper. The helper first assumes that the default file system supports the "posix" attribute view, so that elsewhere the test is skipped and not failed. That needs the static import of Assume.assumeTrue and an import of FileSystems. The temporary folder lives on the default file system, so asking FileSystems.getDefault() is the right question. The comment about inst_group moves into the helper's javadoc, where it now also says why the test is skipped.

With pointer writing in a helper, the response-file writing goes into one too. It takes the response file and the products.xml that FROM_LOCATION should name. The ORACLE_HOME and ORACLE_HOME_NAME lines stay exactly as they are today.

That makes the last gap cheap to cover. Today FROM_LOCATION points at nostage/products.xml, where the directory itself was never created. The nearer edge case is a stage directory that exists but holds no products.xml. A check that only tested the parent directory, or tested the path for being a directory, would let that through.

The new case creates the folder with tmp.newFolder, names products.xml inside it, and expects -1 and the S_SOURCE_DOESNT_EXIST message formatted with that path. That is the same expectation as for the missing directory, and it is what the installer's own bundle message says. I leave the abnormal-termination check out of this case. The existing test asserts that message's absence only for the missing response file, and nothing in these lines says how the missing stage is reported beyond its own message. So only the -1 exit code and that message are pinned there.

The first run of the existing test stays exactly as it is: never creating no.rsp still forces the "does not exist" message, and the check that the abnormal-termination message is absent remains. The second run's comment gains a sentence explaining the reset. No check is dropped or loosened anywhere. The -help and plain -silent cases are untouched, and they still rely on the setUp that JUnit calls.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.util.Iterator;
 
@@ -89,6 +91,21 @@
 	}
 
 	@Test
+	public void sessionTypeDoesNotDependOnTheOrderOfTheOptions()
+	{
+		// The same pairs given the other way round must choose the same session: the priority, not
+		// the position on the command line, decides.
+		assertEquals(OiicInstaller.DEINSTALL_SESSION, sessionTypeFor(new String[] { "-deinstall", "-clone" }));
+		assertEquals(OiicInstaller.CLONE_SESSION, sessionTypeFor(new String[] { "-addNode", "-clone" }));
+		assertEquals(OiicInstaller.ADDNODE_SESSION, sessionTypeFor(new String[] { "-addLangs", "-addNode" }));
+		// All four together end in the highest, whichever of them comes first.
+		assertEquals(OiicInstaller.DEINSTALL_SESSION,
+			sessionTypeFor(new String[] { "-addLangs", "-addNode", "-clone", "-deinstall" }));
+		assertEquals(OiicInstaller.DEINSTALL_SESSION,
+			sessionTypeFor(new String[] { "-deinstall", "-clone", "-addNode", "-addLangs" }));
+	}
+
+	@Test
 	public void givenSessionTypeIsOverriddenByInstall()
 	{
 		setUp();
@@ -119,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * Resets the installer as setUp does and then runs it, for a test that runs it more than once:
+	 * without the reset the exit code, the argument table and the properties of the earlier run
+	 * would still be in place, and a leftover -1 could pass for the later run's own failure.
+	 */
+	private Object[] runAfterReset(String[] args)
+	{
+		setUp();
+		return run(args);
+	}
+
 	@Test
 	public void helpPrintsTheUsageAndExitsWithZero()
 	{
@@ -137,19 +165,41 @@
 		assertTrue((String) result[1], ((String) result[1]).contains(OiixResourceBundle.getString("S_RSP_FILE_NOT_SPECIFIED")));
 	}
 
-	/** A silent run ends with the message of its mistake: a missing response file, a missing stage. */
-	@Test
-	public void silentRunWithMissingFilesFailsWithItsMessage() throws Exception
-	{
+	/**
+	 * Writes an inventory pointer file whose inventory lies in the temporary folder. inst_group is
+	 * the group owning the new pointer file, read as a POSIX attribute; on a file system without
+	 * POSIX attributes the calling test is skipped rather than failed, since reading the attribute
+	 * there throws before the installer is even run.
+	 */
+	private File writeInventoryPointer() throws Exception
+	{
+		assumeTrue("needs a POSIX file system", FileSystems.getDefault().supportedFileAttributeViews().contains("posix"));
 		File ptr = tmp.newFile("oraInst.loc");
 		try (PrintWriter pw = new PrintWriter(ptr, "UTF-8"))
 		{
 			pw.println("inventory_loc=" + new File(tmp.getRoot(), "inv"));
-			// inst_group is the group owning the new pointer file, read as a POSIX attribute, so
-			// the test needs a POSIX file system.
 			pw.println("inst_group=" + Files.readAttributes(ptr.toPath(),
 				java.nio.file.attribute.PosixFileAttributes.class).group().getName());
 		}
+		return ptr;
+	}
+
+	/** Writes a response file whose FROM_LOCATION names the given products.xml. */
+	private void writeResponseFile(File rsp, File products) throws Exception
+	{
+		try (PrintWriter pw = new PrintWriter(rsp, "UTF-8"))
+		{
+			pw.println("FROM_LOCATION=\"" + products + "\"");
+			pw.println("ORACLE_HOME=\"" + new File(tmp.getRoot(), "home") + "\"");
+			pw.println("ORACLE_HOME_NAME=\"TestHome\"");
+		}
+	}
+
+	/** A silent run ends with the message of its mistake: a missing response file, a missing stage. */
+	@Test
+	public void silentRunWithMissingFilesFailsWithItsMessage() throws Exception
+	{
+		File ptr = writeInventoryPointer();
 		// The response file is never created for the first run, so the failure must be the "does
 		// not exist" message and not the abnormal-termination one.
 		File rsp = new File(tmp.getRoot(), "no.rsp");
@@ -160,17 +210,30 @@
 
 		// In the second run the response file exists, but FROM_LOCATION points under a directory
 		// never created, so the stage-missing message formatted with that path is expected
-		// instead.
+		// instead. The installer is reset first, so the -1 checked is this run's own and not the
+		// exit code left behind by the first run.
 		File products = new File(tmp.getRoot(), "nostage/products.xml");
-		try (PrintWriter pw = new PrintWriter(rsp, "UTF-8"))
-		{
-			pw.println("FROM_LOCATION=\"" + products + "\"");
-			pw.println("ORACLE_HOME=\"" + new File(tmp.getRoot(), "home") + "\"");
-			pw.println("ORACLE_HOME_NAME=\"TestHome\"");
-		}
-		result = run(new String[] { "-silent", "-responseFile", rsp.getPath(), "-invPtrLoc", ptr.getPath() });
+		writeResponseFile(rsp, products);
+		result = runAfterReset(new String[] { "-silent", "-responseFile", rsp.getPath(), "-invPtrLoc", ptr.getPath() });
 		assertEquals(Integer.valueOf(-1), result[0]);
 		assertTrue((String) result[1], ((String) result[1]).contains(
 			OiixResourceBundle.getString("S_SOURCE_DOESNT_EXIST", new Object[] { products.getPath() })));
 	}
+
+	/**
+	 * FROM_LOCATION may name a stage directory that exists but holds no products.xml; that is a
+	 * missing stage too and must end the same way as a directory never created.
+	 */
+	@Test
+	public void silentRunWithEmptyStageDirectoryFails() throws Exception
+	{
+		File ptr = writeInventoryPointer();
+		File products = new File(tmp.newFolder("emptystage"), "products.xml");
+		File rsp = new File(tmp.getRoot(), "stage.rsp");
+		writeResponseFile(rsp, products);
+		Object[] result = run(new String[] { "-silent", "-responseFile", rsp.getPath(), "-invPtrLoc", ptr.getPath() });
+		assertEquals(Integer.valueOf(-1), result[0]);
+		assertTrue((String) result[1], ((String) result[1]).contains(
+			OiixResourceBundle.getString("S_SOURCE_DOESNT_EXIST", new Object[] { products.getPath() })));
+	}
 }
